A campaign push that lacks one of its expected fields still puts up a notification, even though it is never stored. Whatever was not read comes from an earlier push handled by the same service instance, or is blank, so a user can see an old title with an old link behind it. Values from one push must never appear in another. A push with any of the six fields missing should be neither stored nor shown. Complete pushes should be stored and shown as they are now, including a complete campaign whose storing fails.

The six values of a push live in fields on the service instance: type, label, imageUrl, link, notificationTitle and notificationText. onMessageReceived assigns them one after another from the nested "a" object, and createAndSendNotification reads them back later without taking any argument. Nothing ties the values together as belonging to one push, and that is the root of the trouble.

Only type is cleared when a new push arrives. The comment beside that reset says an earlier type must not make this push look like a campaign, so the danger of leftovers is recognised, but the other five fields are left as they were. Type is also the first of the six to be read, so it is already set when any later read fails.

getString throws when a key is absent. The exception goes to the broad catch, which prints the stack trace, and execution carries on to the campaign check after the try block. That check looks at type alone. A push with type "campaign" and a missing image therefore passes it, although the parse stopped halfway and insertPushNotification was never reached.

Take a first push with type "campaign", label "Shop", title "Spring sale" and text "Ends Friday", all keys present. A second one on the same instance has type "campaign" and label "Details" but no image key. Under the present lines type and label are updated, the read of "image" throws, and the notification goes up titled "Spring sale" with the text "Ends Friday", the first push's link and the second push's label. Nothing is stored for it.

If that second push happens to be the first one its instance handles, the fields still hold their empty initial strings, so the user gets a notification with a blank title and text. Neither result is worth showing. A service instance probably survives a burst of pushes and is rebuilt after a quiet spell, which would make the symptom vary from one occasion to the next.

Resetting all six fields at the top would cure the stale values but not the blank notification. Reading into locals and assigning the fields at the end would cure both for pushes handled one at a time. It would still leave shared state, and the messaging library probably calls onMessageReceived on background threads, so two pushes could overlap and one could overwrite the fields while the other builds its notification. I prefer to drop the shared fields altogether.

So each push gets its own small object, PushMessage, with final fields. Its constructor reads all six keys and lets JSONException out if any is absent, which means an instance either has everything or does not exist. In onMessageReceived the local variable message starts as null and is assigned only when the constructor returns. The campaign check then asks for a non-null message as well as the right type.

With the same second push, the constructor throws at "image", message stays null, the catch prints the trace as before, and no notification is posted. The first push gives the same title, text and extras as today, because the key names and the values behind them do not change. A push of type "Campaign" still counts, since isCampaign keeps equalsIgnoreCase, and a complete push of any other type is still only stored.

One subtle case needs to stay as it is. Today, if all six reads succeed but insertPushNotification or the email lookup throws, type is already set and the campaign is still shown. I keep the assignment of message ahead of the storing call inside the same try block, so that failure still leads to a notification. Moving the campaign check into the try after the insert would look tidier, but it would silently hide campaigns whenever storing fails. I state this in a comment above the check.

The two intents, one for tapping and one for dismissing, carry the same five extras under the same keys, written out separately in two methods. Since both now start from the same object, I let PushMessage fill them through putExtras. That keeps the keys link, text, title, imageUrl and label in one place, and it shortens createOnDismissedIntent from seven parameters to three. The notification id extra stays in the dismiss method, because it describes the notification and not the push.

The notification methods then take everything about the push from their argument. createAndSendNotification receives the message, builds the title and text from it, and hands it on to createOnDismissedIntent, still with notification id 1. The broadcast PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so how a later dismissal refreshes it is not altered. The context and dbHelper fields stay, because they hold no content from a push.

The old fields have package access, so another class in the same package could in principle read them. The known caller is a test that builds the service with an intent and runs it through create and startCommand, which does not depend on them. It is probably safe to remove them, though a search of the package for direct reads still has to be made. PushMessage itself is private, so it adds nothing for other classes to lean on.

Several comments stop being true and have to move with the code. The header says the fields are shared and that parsing must finish first; it should now say that each push is read into its own object and that an incomplete one is neither stored nor shown. The remark about type being left empty becomes one about message being null. The debug lines keep their tags and texts and simply read from the new object.

A test should send a complete campaign followed by a campaign without "image" to one service instance, and check that the notification still carries the first push's title, text and label, and that only one row is stored. A second test should send an incomplete campaign to a fresh instance and expect no notification at all. A third should make storing fail for a complete campaign and expect the notification to appear anyway, because that is the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Handles an incoming GCM push by reading the JSON in its "custom" extra, taking six string fields
  * from the nested "a" object, and storing the message through DBHelper for the current user. If
  * the stored type equals "campaign", ignoring case, it also posts a notification that opens
- * OneSignalCampaignActivity. The fields are shared: onMessageReceived fills them and
- * createAndSendNotification reads them, so parsing must finish before the notification is built.
+ * OneSignalCampaignActivity. Each push is read into its own PushMessage, which is handed on to the
+ * notification code; a push that lacks any of the six fields is neither stored nor shown.
  * Swiping that notification away broadcasts the same values to NotificationDismissedReceiver.
  */
 package com.soldaria.phss.service;
@@ -24,6 +24,7 @@
 import com.soldaria.puncture.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Set;
@@ -31,10 +32,6 @@
 public class MyGcmListenerService extends GcmListenerService {
 
 
-    /**
-     * Held on the service instance, so each message overwrites the previous message's values.
-     */
-    String type = "", label = "", imageUrl = "", link = "", notificationTitle = "", notificationText = "";
     Context context;
 
     public MyGcmListenerService() {
@@ -50,8 +47,8 @@
         context = getApplicationContext();
         // A fresh DBHelper is built for every message from the application context.
         dbHelper = new DBHelper(context);
-        // An earlier message's type must not show this one as a campaign.
-        type = "";
+        // Stays null unless all six fields of this push could be read.
+        PushMessage message = null;
 
         Log.e("From MyGcmListernerService", "GCM is working..............." + data.toString());
 
@@ -64,54 +61,45 @@
             }
             // The whole payload is expected as a JSON string under "custom"; if the key is absent
             // or the text is not JSON, construction fails and the catch below logs it, leaving
-            // type empty so nothing is shown.
+            // message null so nothing is shown.
             String dataString = data.getString("custom");
             JSONObject dataObject = new JSONObject(dataString);
             Log.d("GCM Message", "GCM from try jsonObject.toString(): " + dataObject.toString());
-            JSONObject jsonObject = dataObject.getJSONObject("a");
 
+            // The constructor throws when a key is absent, so all six keys are required for the
+            // message to be stored or shown.
+            message = new PushMessage(dataObject.getJSONObject("a"));
 
-            // getString throws when a key is absent, so all six keys are required for the message
-            // to be stored.
-            type = jsonObject.getString("type");
-            label = jsonObject.getString("label");
-            imageUrl = jsonObject.getString("image");
-            link = jsonObject.getString("link");
-            notificationTitle = jsonObject.getString("notificationTitle");
-            notificationText = jsonObject.getString("notificationText");
-
-            Log.d("MyGcmListenerService", "type is : " + type);
-            Log.d("MyGcmListenerService", "label is : " + label);
-            Log.d("MyGcmListenerService", "imageUrl is : " + imageUrl);
-            Log.d("MyGcmListenerService", "link is : " + link);
-            Log.d("MyGcmListenerService", "notificationTitle is : " + notificationTitle);
-            Log.d("MyGcmListenerService", "notificationText is : " + notificationText);
+            Log.d("MyGcmListenerService", "type is : " + message.type);
+            Log.d("MyGcmListenerService", "label is : " + message.label);
+            Log.d("MyGcmListenerService", "imageUrl is : " + message.imageUrl);
+            Log.d("MyGcmListenerService", "link is : " + message.link);
+            Log.d("MyGcmListenerService", "notificationTitle is : " + message.title);
+            Log.d("MyGcmListenerService", "notificationText is : " + message.text);
 
 
             // The timestamp is stored as a decimal string of epoch milliseconds, and the first
             // argument is an empty string.
-            dbHelper.insertPushNotification("", new Constants(context).getUserEmail(), notificationTitle, notificationText,
-                    type, label, link, imageUrl, System.currentTimeMillis() + "", "no", "no");
+            dbHelper.insertPushNotification("", new Constants(context).getUserEmail(), message.title, message.text,
+                    message.type, message.label, message.link, message.imageUrl,
+                    System.currentTimeMillis() + "", "no", "no");
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Messages of any other type are only stored, never shown.
-        if (type.equalsIgnoreCase("campaign")) {
-            createAndSendNotification();
+        // Messages of any other type are only stored, never shown. A campaign that was read in
+        // full is shown even if storing it failed.
+        if (message != null && message.isCampaign()) {
+            createAndSendNotification(message);
         }
     }
 
-    private void createAndSendNotification() {
+    private void createAndSendNotification(PushMessage message) {
 
         Intent notificationIntent = new Intent(this, OneSignalCampaignActivity.class);
-        notificationIntent.putExtra("link", link);
-        notificationIntent.putExtra("text", notificationText);
-        notificationIntent.putExtra("title", notificationTitle);
-        notificationIntent.putExtra("imageUrl", imageUrl);
-        notificationIntent.putExtra("label", label);
+        message.putExtras(notificationIntent);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every campaign and
@@ -124,10 +112,10 @@
         builder.setAutoCancel(true);
         // The delete intent fires when the user dismisses the notification, not when it is tapped.
         builder.setDeleteIntent(
-                createOnDismissedIntent(this, 1, link, notificationText, notificationTitle, imageUrl, label));
-        builder.setContentTitle(notificationTitle);
+                createOnDismissedIntent(this, 1, message));
+        builder.setContentTitle(message.title);
         builder.setContentIntent(intent);
-        builder.setContentText(notificationText);
+        builder.setContentText(message.text);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,20 +131,54 @@
      * notificationId only travels as an extra; request code 0 and FLAG_UPDATE_CURRENT mean each
      * call refreshes the same broadcast PendingIntent.
      */
-    private PendingIntent createOnDismissedIntent(Context context, int notificationId, String link,
-                                                  String text, String title, String imageUrl, String label) {
+    private PendingIntent createOnDismissedIntent(Context context, int notificationId, PushMessage message) {
 
-        Log.e("MyGCMlistener service ", "createOnDismissedIntent link is : " + link);
+        Log.e("MyGCMlistener service ", "createOnDismissedIntent link is : " + message.link);
 
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra("com.soldaria.notificationId", notificationId);
-        intent.putExtra("link", link);
-        intent.putExtra("text", text);
-        intent.putExtra("title", title);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("label", label);
+        message.putExtras(intent);
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+
+    /**
+     * The six fields of one push, read in full or not at all, so that no push can ever carry a
+     * value left over from another.
+     */
+    private static class PushMessage {
+
+        final String type;
+        final String label;
+        final String imageUrl;
+        final String link;
+        final String title;
+        final String text;
+
+        PushMessage(JSONObject fields) throws JSONException {
+            type = fields.getString("type");
+            label = fields.getString("label");
+            imageUrl = fields.getString("image");
+            link = fields.getString("link");
+            title = fields.getString("notificationTitle");
+            text = fields.getString("notificationText");
+        }
+
+        boolean isCampaign() {
+            return type.equalsIgnoreCase("campaign");
+        }
+
+        /**
+         * Tapping and dismissing the notification both deliver these same extras.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra("link", link);
+            intent.putExtra("text", text);
+            intent.putExtra("title", title);
+            intent.putExtra("imageUrl", imageUrl);
+            intent.putExtra("label", label);
+        }
+    }
+
 }
